Ads in the banner can pause themselves when the window goes out of view, but not when the app hides the banner, or a container around it, inside a window that stays visible. Hosts must then pause and resume by hand. Offer a separate setting for this, off by default, that also works sensibly together with the window setting, so hidden banners do not keep running.

The only automatic trigger for pausing today is onWindowVisibilityChanged. When pauseOnVisibilityChange is true it calls resume() for View.VISIBLE and pause() for anything else. That callback speaks about the window, not about the view. If the host sets the banner to GONE, or hides the tab container it sits in, while the activity stays in front, the window's visibility does not change and nothing here runs. The ad carries on behind a hidden frame unless the host remembers to pause it.

I want a second option rather than a wider meaning for pauseOnVisibilityChange. The view factory already passes that flag from its settings, and anyone who turned it on for window changes would suddenly get pauses from layout changes too. A separate boolean, false until set, leaves both existing paths as they are: the window handler only consults the new flag in an extra condition, and the new callback returns straight after super. Like the existing setter, the new one only stores the value; it pauses or resumes nothing at the moment it is called, and its Javadoc should say so.

The natural hook is View.onVisibilityChanged, which an attached view receives for its own changes and for those of its ancestors. Its visibility argument is not enough, though, because it describes changedView alone. Suppose the banner is GONE and its container goes from GONE to VISIBLE: the argument is VISIBLE, yet the banner is still hidden. isShown() checks the view and all its ancestors, so it gives false there and the ads stay paused. With the container VISIBLE and the banner then set to VISIBLE, isShown() gives true and resume() runs.

The two options also have to respect each other. Take a banner that is GONE, with both options on, in a window that returns to the front. The present condition sees VISIBLE and calls resume(); with the extra check it calls pause(), since the view is still not shown. With only the window option on, the same input still resumes, as now. In the other direction, a banner made visible while the window is INVISIBLE must stay paused if the window option is on, so the new callback also looks at getWindowVisibility(). If the window option is off, the window is ignored there. In the window handler I keep using the argument rather than getWindowVisibility(), because during detach the callback reports GONE before the view has let go of its window.

An explicit pause() by the host is still overridden once the view is shown again, just as a window change overrides it now; the new option does not attempt to remember who paused. Tests should attach the view to a real window, as isShown() is false without one, and pin down these cases: hiding the banner with the option off does nothing; with it on, hiding the banner or its parent pauses and showing it resumes; a visible parent around a GONE banner stays paused; and each mix of hidden window and hidden view with both options on pauses.

@@ -40,6 +40,7 @@
     @Nullable
     private AdViewController adViewController;
     private boolean pauseOnVisibilityChange;
+    private boolean pauseWhenHidden;
 
     public MiteZaView(Context context) {
         super(context);
@@ -62,6 +63,15 @@
      */
     public void setPauseOnVisibilityChange(boolean pauseOnVisibilityChange) {
         this.pauseOnVisibilityChange = pauseOnVisibilityChange;
+    }
+
+    /**
+     * With true, the ads pause while this view or one of its parents is hidden inside the window
+     * and resume when the view shows again. Off by default. The call itself pauses or resumes
+     * nothing; it counts from the next visibility change.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
     }
 
     @Nullable
@@ -140,7 +150,24 @@
         }
         // INVISIBLE and GONE both pause: a window that goes out of view while its activity is
         // stopped pauses the ads until it shows again.
-        if (visibility == View.VISIBLE) {
+        // A view that is itself hidden stays paused if setPauseWhenHidden(true) asks for it.
+        if (visibility == View.VISIBLE && (!pauseWhenHidden || isShown())) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        // The visibility given is that of changedView alone, so isShown() decides: a parent may
+        // show again while this view is still hidden.
+        boolean windowHidden = pauseOnVisibilityChange && getWindowVisibility() != View.VISIBLE;
+        if (isShown() && !windowHidden) {
             resume();
         } else {
             pause();
